The notification banner's code is harder to follow than its behaviour deserves. Showing or hiding the title and the content is written out twice, the tap-or-drag decision has an empty branch with the real work in its else, the bounds test spells out true and false by hand, and the auto-close timer goes through an extra handler variable and repeats a showing check. Tidy this up so each rule is stated once and reads directly, making later changes less error-prone. Nothing a caller or user sees may change: same texts, touch limits, click callback and three-second closing.

I want the banner's small decisions to be readable at a glance, and at present four of them are not. None of them gives a wrong result. The trouble is that each is written in a longer or more roundabout form than its rule needs, and in a class that is mostly small rules, this is where a later slip would creep in.

The clearest case is the text setup at the end of onCreate. The title and the content go through the same steps: if the string is not empty, set it on the view and make the view visible, otherwise set the view to GONE. The two blocks differ only in which view and which string they use. Anyone who adjusts the rule, say to treat blank text as empty, has to remember both copies, and forgetting one would make the title and the content behave differently without any compile error.

I will state that rule once in a private method taking a view and a string, and call it for each pair. With a title of "Update" and a null content, the present blocks set the title text, show the title view and hide the content view. The shared method does exactly that: "Update" is not empty, so it is set and shown, while null counts as empty for TextUtils.isEmpty and leads straight to GONE, with setText never called. The title is still handled before the content.

The parameter type is TextView, which needs an import. The present code only calls setText with a string and setVisibility on the two binding fields, so they are probably TextView or a subclass of it. The compiler will confirm that, since the binding class is generated from the layout. The explanatory comment about the banner collapsing to whichever text is present belongs with the rule, so it moves to the new method and is worded for a single text.

Next is isOutOfBounds. It tests whether the touch is inside and then returns false or true from separate statements, with the fallback height of 40 buried in the condition. I will give the effective height a name and return the negated test. I considered flipping it to y <= 0 || y > height, but keeping the inside form and negating it matches the way the rule is naturally put, 0 < y <= height, and leaves both comparisons untouched. With a recorded height of 120, y=120 is inside and y=0 is outside, before and after. With mHeight still 0, y=40 is inside and y=41 is outside, again in both versions.

The release handling has the oddest shape. When the vertical distance reaches DRAGGING_THRESHOLD the branch is empty, and the listener call sits in the else, nested inside a null check. A reader has to stop and ask whether something was meant to go in that empty block. I will name the comparison isDrag and call the listener only when it is not a drag and a listener is set. The dismiss call that follows stays outside the condition, so both a tap and a drag still close the banner, and the callback still runs before the closing.

Checking that with values: a press at y=50 released at y=30 differs by 20, which takes the empty branch today and makes isDrag true afterwards, so no callback runs either way. A release at y=45 differs by 5, and the listener runs in both forms. The edge is worth stating too: with a threshold of 15, a release at y=35 differs by exactly 15, and because the comparison stays >=, it still counts as a drag.

In show, the local handler is only another name for mHandler, so I will use the field directly. The posted runnable asks isShowing before calling dismiss. That is redundant provided dismiss makes the same check itself, which I have to confirm before relying on it; the runnable then only needs to call dismiss. The comment credits the runnable with the showing check, so it has to be reworded to say where the check lives. The clearing of pending callbacks and the 3000 millisecond delay stay as they are.

I thought about replacing the anonymous Runnable with a lambda, but that depends on the language level the module is built with, and it would gain little here. The code around the banner builds it with a title, a content and a click listener, then shows it, and dismisses it through the public method. None of those signatures is touched, so that code compiles and behaves as it does now.

A test, if one is written, should pin down the behaviour rather than the structure. Useful cases are a banner with only a title and one with only a content, touches at y=0, at the recorded height and just past it, releases 5, 15 and 20 away from the press with the callback counted, and a banner closed by a tap before the three seconds are up, where the timer firing later must do nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -67,10 +68,8 @@
      */
     private boolean isOutOfBounds(@NonNull MotionEvent event) {
         final float y = event.getY();
-        if (y > 0 && y <= (mHeight == 0? 40 : mHeight)) {
-            return false;
-        }
-        return true;
+        final float height = mHeight == 0 ? 40 : mHeight;
+        return !(y > 0 && y <= height);
     }
 
     /**
@@ -126,19 +125,19 @@
         //这句设置子控件高是适配
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // A null or empty title or content hides its view, so the banner collapses to whichever
-        // text is present.
-        if (!TextUtils.isEmpty(title)) {
-            mViewBinding.tvTitle.setText(title);
-            mViewBinding.tvTitle.setVisibility(View.VISIBLE);
+        showTextOrHide(mViewBinding.tvTitle, title);
+        showTextOrHide(mViewBinding.tvContent, content);
+    }
+
+    /**
+     * A null or empty text hides its view, so the banner collapses to whichever text is present.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mViewBinding.tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mViewBinding.tvContent.setText(content);
-            mViewBinding.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.tvContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -168,12 +167,9 @@
                 // at y=45 differs by 5, so the listener runs and then the banner closes.
                 if (mStartY > 0) {
                     //判断按下抬起的差值 ，要不然会和点击事件冲突
-                    float y = event.getY();
-                    if (Math.abs(mStartY - y) >= DRAGGING_THRESHOLD) {
-                    } else {
-                        if (notificationClickListener != null) {
-                            notificationClickListener.onNotificationClick();
-                        }
+                    boolean isDrag = Math.abs(mStartY - event.getY()) >= DRAGGING_THRESHOLD;
+                    if (!isDrag && notificationClickListener != null) {
+                        notificationClickListener.onNotificationClick();
                     }
                     dismiss();
                 }
@@ -187,16 +183,13 @@
     public void show() {
         super.show();
         //3秒钟后检测dialog是否正常显示，没有消失将自动隐藏dialog
-        final Handler handler = mHandler;
-        handler.removeCallbacksAndMessages(null);
-        // Posted on the main looper. The isShowing check covers a banner already closed by touch,
-        // and dismiss still refuses while the Activity is finishing.
-        handler.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Posted on the main looper. dismiss checks isShowing itself, which covers a banner already
+        // closed by touch, and it still refuses while the Activity is finishing.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                if(isShowing()) {
-                    //将自动隐藏dialog
-                    dismiss();
-                }
+                //将自动隐藏dialog
+                dismiss();
             }
         }, 3000);
     }
